In today's second-hand list, a row looks the same before and after its listing has been opened. Someone who works through the list and keeps returning from the detail screen cannot tell which houses they have already looked at, and ends up opening some twice. Rows for opened listings should start their description line with "已看 " and show the title and cover image at half opacity. The mark should appear as soon as the listing is opened, follow the listing through scrolling and reloads, and last as long as the adapter does. Rows not yet opened must look exactly as today.

The click handler reads `item.id`, puts it into the `"houseId"` extra and calls `ActivityUtils.startActivity(intent)`. That is where it ends. Nothing is recorded on the adapter, the bean or the row, so when the user comes back the row has no reason to look different. The information needed for a viewed mark is already in that handler, because the handler knows which listing is being opened and when.

The first decision is what to remember. A position is wrong, because a reload can put a different house at the same index. A flag on the bean is also weak, because a reload probably delivers fresh bean objects and the flag would vanish with the old ones. The id is the value the detail screen is opened with, so it is the natural identity of a listing. I keep a set of ids in the adapter, called `viewedIds`. I type it as `HashSet<Any?>` because these lines only show that the id can be passed to `putExtra`, and either a number or a string compares correctly by value in a hash set.

The second decision is where the mark is drawn. It has to be applied in two situations: when a row is bound, and straight after a click, when no rebind is guaranteed. If only `convert` drew the mark, the clicked row would probably still look unopened on return, because the view is usually still attached and nothing asks for it to be bound again. So I want one function, `bindViewedState`, that takes the holder and the item and sets everything that depends on the viewed state. Both `convert` and the click listener call it.

I considered calling `notifyItemChanged` from the listener instead. It would work, but it needs an adapter position, which has to be checked for validity at click time, and it would run the whole of `convert` again, including the cover load through `loadImageWithPlaceholder`. Changing one text and two alpha values directly on the holder is cheaper and does not risk a visible flash. The holder is the right one, because the listener is replaced on every bind and captures the current item.

The mark has two parts. The text "已看 " goes in front of the description in `house_msg`, because fading alone is hard to notice on a pale cover and says nothing to a screen reader. I put it at the front so that it survives if the line is cut off at the end. The title and the cover drop to an alpha of 0.5f. I leave the description, the total price and the unit price at full strength, since users still compare those after viewing a house and the marker itself has to stay readable.

It is tempting to fade `helper.itemView` as a whole, since that is a single assignment. I avoid it because `RecyclerView` item animations, and probably the load animations of the adapter library, work on the alpha of the item view. They would reset it to 1 or fight with it. Setting alpha on `house_typeSizeTV` and `home_image_two` keeps clear of that.

Because the description is now written from two callers, its construction has to leave the body of `convert`. Today `areaName`, `orientationName` and `msg` are locals there. I move them into `describeHouse`, with the same expressions, separators and explanatory comments, so an unopened row gets exactly the string it gets now. The title and `danjiMoney` stay in `convert`, because their text does not depend on whether the listing was viewed.

Take a house with `countF` 2, `countT` 1, orientation "东", area name "A", district "B", and an area that formats to "89". Today the line reads "2室1厅/89㎡/东/A  B" before and after the click. Afterwards it reads the same until the listing is opened, and then becomes "已看 2室1厅/89㎡/东/A  B", with title and cover at 0.5f. With an empty orientation, the opened row reads "已看 2室1厅/89㎡/A  B", since the orientation still contributes nothing.

Recycling is the main edge case. A holder that showed a viewed house may next show an unopened one, so `bindViewedState` must write both outcomes each time: the plain description and alpha 1f, or the prefixed description and 0.5f. Opening the same listing again adds an id that is already in the set and rewrites the same values, so the prefix is never doubled, because the text is built from the bean and not from what the view currently shows.

The lifetime follows from where the set lives. `TodayHouseActivity` holds one `TodayHouseAdapter` in a property and creates it with the no-argument constructor, so the marks last as long as that activity instance and that construction keeps working. They are gone once the screen is recreated. Storing them permanently would need a storage format and a rule for expiry, which is more than a list of today's houses calls for. I record the id after `startActivity`, so an exception thrown there leaves the row unmarked.

A test should bind an unopened item and check the plain description and full alpha, then click and check the prefix, both alpha values and the `"houseId"` extra. It should next bind the same holder to an unopened item and expect the plain state again. Finally, it should bind a new bean with the opened id and expect the mark, which pins down that identity comes from the id and not from the object.

@@ -1,10 +1,11 @@
 /*
  * Binds today's second-hand listings into adapter_todayhouse2 rows and makes each whole row open
  * that listing's detail screen. convert first sets the VR badge or the online label, then the text
- * fields and the tag flow, then the cover image, and last the row's click listener. Unlike the
- * subscription adapters, it formats the total price with formatPrice and uses default_housebg as
- * the image placeholder. Every view state is set in both branches, so recycled rows carry nothing
- * over.
+ * fields and the tag flow, then the cover image, then the description line together with the viewed
+ * mark, and last the row's click listener. A listing opened from here stays marked as viewed for as
+ * long as this adapter lives. Unlike the subscription adapters, it formats the total price with
+ * formatPrice and uses default_housebg as the image placeholder. Every view state is set in both
+ * branches, so recycled rows carry nothing over.
  */
 package com.lorronia.fangfaner.adapter4
 
@@ -32,6 +33,14 @@
 
 class TodayHouseAdapter : BaseQuickAdapter<TodayHouseBean.DataBean.EsfListBean, BaseViewHolder>(R.layout.adapter_todayhouse2) {
 
+    // Ids of the listings opened from this adapter. Kept by id rather than by bean or position, so
+    // the mark follows a listing when the list is reloaded or reordered.
+    private val viewedIds = HashSet<Any?>()
+
+    // Views faded on a viewed row. The row view itself is left out, because list animations may
+    // change its alpha.
+    private val fadedViewIds = intArrayOf(R.id.house_typeSizeTV, R.id.home_image_two)
+
     override fun convert(helper: BaseViewHolder, item: TodayHouseBean.DataBean.EsfListBean) {
         // A VR listing animates the two icons, shows vrStatus and hides house_onlineTV, ignoring
         // isTVHouse. Only non-VR rows show the online label, and only when isTVHouse is true.
@@ -51,18 +60,8 @@
             }
             helper.setVisible(R.id.vrStatus, false)
         }
-        // Area and district are joined with two spaces, unlike the single space in the
-        // subscription adapters.
-        val areaName = item.areaName + "  " + item.shangQuanName
-        // An empty orientation contributes nothing; otherwise "/" plus the name is inserted before
-        // the area part.
-        val orientationName = if (StringUtils.isEmpty(item.orientationName)) "" else "/" + item.orientationName
-        // For countF 2, countT 1 and orientation "东", msg reads "2室1厅/", then the formatted area,
-        // "㎡/东/", the area name, two spaces and the district name.
-        val msg = item.countF.toString() + "室" + item.countT + "厅/" + AppCommonUtils.formatPrice(item.producingArea) + "㎡" + orientationName + "/" + areaName
         val danjiMoney = AppCommonUtils.formatPrice(item.unitPrice) + "元/㎡"
         helper.setText(R.id.house_typeSizeTV, item.title)
-        helper.setText(R.id.house_msg, msg)
         // The total price uses formatPrice, not formatNumber, followed by priceUnit unchanged.
         helper.setText(R.id.house_moneyTV, AppCommonUtils.formatPrice(item.price) + item.priceUnit)
         helper.setText(R.id.house_danjiMoneyTV, danjiMoney)
@@ -89,6 +88,8 @@
         }
         val home_image_two = helper.getView<RoundImageView>(R.id.home_image_two)
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.default_housebg, item.imageUrl, home_image_two)
+        // Sets house_msg as well, because its text depends on whether the listing was viewed.
+        bindViewedState(helper, item)
 
 
         // The listener is replaced on every bind and captures the current item, so a recycled row
@@ -99,6 +100,38 @@
             val intent = Intent(mContext, SecondHouseDetailActivity::class.java)
             intent.putExtra("houseId", ID)
             ActivityUtils.startActivity(intent)
+            // Mark the row right away; returning from the detail screen does not bind it again.
+            viewedIds.add(ID)
+            bindViewedState(helper, item)
         }
     }
+
+    // Writes everything that depends on the viewed state: the description line and the alpha of the
+    // faded views. Both outcomes are always set, so a recycled row never keeps an old mark.
+    private fun bindViewedState(helper: BaseViewHolder, item: TodayHouseBean.DataBean.EsfListBean) {
+        val viewed = viewedIds.contains(item.id)
+        val msg = describeHouse(item)
+        helper.setText(R.id.house_msg, if (viewed) VIEWED_PREFIX + msg else msg)
+        val alpha = if (viewed) VIEWED_ALPHA else 1f
+        for (viewId in fadedViewIds) {
+            helper.getView<View>(viewId).alpha = alpha
+        }
+    }
+
+    private fun describeHouse(item: TodayHouseBean.DataBean.EsfListBean): String {
+        // Area and district are joined with two spaces, unlike the single space in the
+        // subscription adapters.
+        val areaName = item.areaName + "  " + item.shangQuanName
+        // An empty orientation contributes nothing; otherwise "/" plus the name is inserted before
+        // the area part.
+        val orientationName = if (StringUtils.isEmpty(item.orientationName)) "" else "/" + item.orientationName
+        // For countF 2, countT 1 and orientation "东", the result reads "2室1厅/", then the formatted
+        // area, "㎡/东/", the area name, two spaces and the district name.
+        return item.countF.toString() + "室" + item.countT + "厅/" + AppCommonUtils.formatPrice(item.producingArea) + "㎡" + orientationName + "/" + areaName
+    }
+
+    private companion object {
+        const val VIEWED_PREFIX = "已看 "
+        const val VIEWED_ALPHA = 0.5f
+    }
 }
